Resource downloads always start from zero. If the app is killed or the connection drops halfway through a large archive, the next launch fetches the whole archive again, and the truncated file is left at the archive path. An archive that downloaded completely but failed to unzip is also fetched again instead of being reused. Interrupted downloads should continue from where they stopped when the server supports it. A finished archive that was never unzipped should be reused, and progress should still reach the full total. Leftover files of an archive that is already installed should be cleaned up.

Today downloadUnit builds a plain GET for unit.url and opens a fresh FileOutputStream on unit.zipPath. The existing comment says it "Overwrites any earlier archive at zipPath". It then streams the body into that file. If the stream breaks, the exception faults the unit's task, the finally block closes everything, and what remains at zipPath is a truncated archive. Nothing ever reads those bytes again: the next run rebuilds the units in buildUnits, and the new FileOutputStream throws them away.

There is a second waste. unzipUnit deletes the zip only on an MD5 mismatch or after a successful extraction. So if the process dies during extraction, a complete, valid archive sits at zipPath. The version file is still stale, because it is written only at the end, so buildUnits marks the unit stale again and downloadUnit fetches the same archive a second time.

I want three behaviours, all tied to the unit's own files. First, a complete archive already at zipPath whose MD5 matches the config is reused without a request. Second, bytes from an interrupted attempt are kept and continued with an HTTP Range request. Third, once a unit is installed and not stale, any leftovers of its download are deleted.

For the partial bytes I use a separate part file, zipPath plus a ".part" suffix. The alternative the code suggests is to append directly to zipPath. That would mix two meanings in one path: a file at zipPath could be finished or half finished, and the reuse check would have to hash a truncated file on every run. With a separate part file, zipPath only ever holds a whole archive. The part is renamed onto zipPath only after the loop finishes and the stream is flushed and closed. An interruption therefore leaves only the part behind.

A part file on its own is not enough. If update.json ships a new MD5 between runs, appending new bytes to an older archive's prefix produces garbage. unzipUnit would then catch that only after the full download, through its MD5 check. So the part gets a sidecar file, zipPath plus ".part.md5", holding the MD5 it belongs to. The sidecar is written through FileHelper.writeText, the same way unzipUnit writes the version file. If the sidecar is missing or differs from unit.md5, the part is deleted and restarted at zero. This check uses exact equals, which is safe because the tag is always unit.md5 itself.

Resuming adds a header "Range: bytes=N-" when N, the part length, is above zero. The response code decides what happens. On 206, the body is the remaining bytes and I open the part in append mode. On a plain 200, the server ignored the range and sent the whole file, so I overwrite the part and count from zero. On 416, the saved range no longer fits the server's file. That happens, for example, when the part is already complete but the rename never ran. There I close that response, reset the part and its tag, and issue one more request with no range. Any other non-2xx still reaches the existing "status code:" exception, which fails the run through whenAllResult as before.

Progress needs care, because ProgressBridge adds each increment to the shared downloadedBytes counter. totalLength in buildUnits is the sum of configured sizes. On a resume, the bytes already in the part must be credited, or the bar stops short by exactly that amount. So after onStart I report the saved length as one chunk: onProgress(resumeFrom, resumeFrom, total). The loop then continues its running total from resumeFrom. On a 206, contentLength counts only the remaining bytes, so the total handed to the listener becomes resumeFrom plus contentLength. A -1 stays -1, and ProgressBridge only logs it anyway. For the reused-archive path, I call onStart and onProgress once with the archive's length. That way the combined progress still counts that unit.

Take venus with configured size 3000 and an interrupted part of 1200 bytes. Today the next run requests the whole file and overwrites the truncated zip, so 3000 bytes go over the network. With the change, the request carries bytes=1200-. A 206 with contentLength 1800 gives onStart(3000), then onProgress(1200, 1200, 3000), then chunks until downloadedSize reaches 3000, and finally the rename. Now take audio when the previous run died mid-unzip and a valid audio.zip is on disk. Today it is fetched again. With the change, isArchiveComplete hashes it, matches, reports its length, and returns the unit straight to unzipUnit.

The reuse check hashes the archive, and unzipUnit hashes it again before extracting. I accept the double hash. It runs on background threads, and the cost is local file reads rather than a network transfer. The check swallows hashing errors and returns false, which just falls through to a normal download. I use equalsIgnoreCase here for the same reason unzipUnit does: fileMd5 produces lowercase hex.

Cleanup belongs in buildUnits. When a unit's version file already matches, I add an else branch that deletes that unit's zip, part and sidecar. That covers a process killed between writing the version file and deleting the zip. It also covers a part whose download became moot once an earlier run finished. Stale units are left alone, because their files are exactly what the new logic reuses.

Several comments become false and have to change. The header comment describing startTask now mentions reuse and resumption. The "Overwrites any earlier archive at zipPath" remark goes, since bytes now land in the part file. The ProgressListener doc must say that the first onProgress after a resume carries the saved bytes, and that the total includes them. The finally block comment stays true. I close os myself before the rename and set it to null, so the finally block does not close it twice.

On the edge cases: a rename failure throws an IOException and leaves the part and sidecar. The next run then resumes, most likely gets a 416, and restarts cleanly. An MD5 mismatch after a resumed download is still caught in unzipUnit, which deletes zipPath as before. The part no longer exists by then, so the next attempt starts from zero. An empty units list behaves exactly as today. The new constants for the suffixes and the status codes 206 and 416 sit next to the shared counters.

A test should pin down several behaviours. First, a 206 reply to a range request appends and credits the saved bytes exactly once. Second, a 200 reply to a range request overwrites rather than appends. Third, a 416 triggers a single fresh request. Fourth, a part tagged with a different MD5 is discarded before any request. Fifth, a matching complete zipPath causes no request at all. Finally, an already-installed unit's leftovers are removed by buildUnits.

@@ -2,7 +2,8 @@
  * Downloads and installs the venus and audio resource archives described by the bundled
  * update.json asset. startTask builds a Bolts chain. It reads and parses the asset on background
  * threads, compares each archive's MD5 with its stored version file, and downloads only the stale
- * ones in parallel. It then announces unzipping on the UI executor, runs parallel background
+ * ones in parallel. A stale archive already fully downloaded is reused, and an interrupted one is
+ * continued from its saved part file. It then announces unzipping on the UI executor, runs parallel background
  * unzips, and reports success or failure on the UI executor. A failure at any step skips the later
  * onSuccess steps and surfaces in onFinished. downloadedBytes and totalLength are shared with
  * ProgressBridge to compute combined progress across concurrent downloads.
@@ -65,6 +66,13 @@
      */
     long totalLength = 0;
 
+    /** Suffix of the file an archive is downloaded into before it is moved onto zipPath. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the MD5 that a part file belongs to. */
+    private static final String PART_MD5_SUFFIX = ".part.md5";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public void start() {
         // Timing starts before prepare, so any wait for the service or linkd falls inside it.
@@ -133,6 +141,9 @@
             DownloadUnit unit = new DownloadUnit(venus.size, venus.md5, venus.url,
                     StoragePaths.getDownloadFile("venus.zip"), StoragePaths.getVenusRootPath(), StoragePaths.getVenusFile("version.txt"));
             units.add(unit);
+        } else {
+            // Already installed: files left by an interrupted or superseded download are dropped.
+            discardLeftovers(StoragePaths.getDownloadFile("venus.zip"));
         }
 
         //检查AUDIO资源是否需要下载
@@ -141,6 +152,8 @@
             DownloadUnit unit = new DownloadUnit(audio.size, audio.md5, audio.url,
                     StoragePaths.getDownloadFile("audio.zip"), StoragePaths.getAudioPath(), StoragePaths.getAudioFile("version.txt"));
             units.add(unit);
+        } else {
+            discardLeftovers(StoragePaths.getDownloadFile("audio.zip"));
         }
 
         // With both archives stale at sizes 3000 and 1000, totalLength is 4000; with neither stale
@@ -236,34 +249,69 @@
 
     @SuppressWarnings("ConstantConditions")
     private DownloadUnit downloadUnit(DownloadUnit unit, ProgressListener listener) throws Exception {
+        File target = new File(unit.zipPath);
+        // An archive that finished downloading on an earlier run but was never unzipped is
+        // reused without a request; its bytes are still credited to the combined progress.
+        if (isArchiveComplete(target, unit.md5)) {
+            long size = target.length();
+            if (listener != null) {
+                listener.onStart(size);
+                listener.onProgress(size, size, size);
+            }
+            Logger.d("tag_res_download", "syncDownload() called with: unit = [" + unit + "]" + ", reuse downloaded archive");
+            return unit;
+        }
+
+        File part = new File(unit.zipPath + PART_SUFFIX);
+        File partMd5 = new File(unit.zipPath + PART_MD5_SUFFIX);
+        long resumeFrom = preparePart(part, partMd5, unit.md5);
+
         InputStream is = null;
         OutputStream os = null;
         long downloadedSize = 0L;
         long totalLength = 0L;
         Response resp = null;
         try {
-            Request req = new Request.Builder().url(unit.url).build();
             HttpService httpModule = ServiceLocator.get(HttpService.class);
             OkHttpClient httpExtension = httpModule.getClient();
             // Blocking call; it runs on a background executor thread.
-            resp = httpExtension.newCall(req).execute();
+            resp = httpExtension.newCall(buildRequest(unit.url, resumeFrom)).execute();
+            if (resumeFrom > 0 && resp.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes no longer fit the file on the server, so the part is reset and
+                // the archive is fetched again from the first byte.
+                closeQuietly(resp);
+                restartPart(part, partMd5, unit.md5);
+                resumeFrom = 0L;
+                resp = httpExtension.newCall(buildRequest(unit.url, 0L)).execute();
+            }
             if (resp.isSuccessful()) {
                 ResponseBody entity = resp.body();
                 if (entity != null) {
+                    // Only a 206 answer continues the part; a plain 200 means the server ignored
+                    // the range, so the part is overwritten from the start.
+                    boolean append = resumeFrom > 0 && resp.code() == HTTP_PARTIAL_CONTENT;
+                    if (!append) {
+                        resumeFrom = 0L;
+                    }
                     // contentLength is -1 when the size is unknown; ProgressBridge only logs it,
-                    // and the read loop runs to end of stream regardless.
-                    totalLength = entity.contentLength();
+                    // and the read loop runs to end of stream regardless. For a resumed download
+                    // it counts only the remaining bytes, so the saved length is added back.
+                    long remaining = entity.contentLength();
+                    totalLength = remaining < 0 ? remaining : resumeFrom + remaining;
                     if (listener != null) {
                         listener.onStart(totalLength);
                     }
+                    downloadedSize = resumeFrom;
+                    if (append && listener != null) {
+                        // The bytes kept from the earlier attempt are reported as one chunk.
+                        listener.onProgress(resumeFrom, downloadedSize, totalLength);
+                    }
 
                     is = entity.byteStream();
                     byte[] buf = new byte[1024 * 4];
                     int len;
-                    File target = new File(unit.zipPath);
-                    FileHelper.createParentDirs(target);
-                    // Overwrites any earlier archive at zipPath.
-                    os = new FileOutputStream(target);
+                    // Bytes go to the part file; zipPath only ever receives a whole archive.
+                    os = new FileOutputStream(part, append);
                     while ((len = is.read(buf)) != -1) {
                         downloadedSize += len;
                         os.write(buf, 0, len);
@@ -274,6 +322,16 @@
                         }
                     }
                     os.flush();
+                    closeQuietly(os);
+                    os = null;
+
+                    // The finished part replaces whatever archive was at zipPath.
+                    FileHelper.createParentDirs(target);
+                    FileHelper.delete(target);
+                    if (!part.renameTo(target)) {
+                        throw new IOException("rename failed: " + part + " -> " + target);
+                    }
+                    FileHelper.delete(partMd5);
 
                     Logger.d("tag_res_download", "syncDownload() called with: unit = [" + unit + "]" + ", download finish");
                 } else {
@@ -293,6 +351,53 @@
         }
 
         return unit;
+    }
+
+    private static Request buildRequest(String url, long resumeFrom) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return builder.build();
+    }
+
+    // True only for an existing file whose MD5 matches; a hashing failure just means download.
+    private boolean isArchiveComplete(File archive, String md5) {
+        if (!archive.isFile()) {
+            return false;
+        }
+        try {
+            return fileMd5(archive.getPath()).equalsIgnoreCase(md5);
+        } catch (Exception e) {
+            Logger.d("tag_res_download", "isArchiveComplete: ", e);
+            return false;
+        }
+    }
+
+    // Returns how many bytes of the part can be kept: its length if it belongs to this MD5,
+    // otherwise 0 after resetting it.
+    private long preparePart(File part, File partMd5, String md5) throws Exception {
+        FileHelper.createParentDirs(part);
+        String savedMd5 = FileHelper.readText(partMd5);
+        if (part.isFile() && md5.equals(savedMd5)) {
+            return part.length();
+        }
+        restartPart(part, partMd5, md5);
+        return 0L;
+    }
+
+    private void restartPart(File part, File partMd5, String md5) throws Exception {
+        FileHelper.delete(part);
+        FileHelper.delete(partMd5);
+        // The part is tagged with the MD5 it belongs to, so a config change never appends new
+        // bytes to an older archive.
+        FileHelper.writeText(partMd5, md5);
+    }
+
+    private void discardLeftovers(String zipPath) throws Exception {
+        FileHelper.delete(new File(zipPath));
+        FileHelper.delete(new File(zipPath + PART_SUFFIX));
+        FileHelper.delete(new File(zipPath + PART_MD5_SUFFIX));
     }
     //endregion
 
@@ -422,7 +527,8 @@
 
     /**
      * Per-download callbacks. onProgress gets the chunk size, that download's running total and
-     * its content length.
+     * its total length. After a resume, the first onProgress carries all bytes kept from the
+     * earlier attempt, and the total length includes them.
      */
     interface ProgressListener {
         void onStart(long totalLength);
